Today nothing stops a second verification-code request while the cooldown is still running. `sendCode()` always posts to the server, even though the class already tracks when the last code went out and can say how many seconds remain. Each extra successful send also restarts the cooldown. Callers have to remember to check the remaining time themselves, and any path that forgets can spam the SMS endpoint.

`sendCode()` should refuse to send during the cooldown. It should tell the caller, through the usual callback, that the request was refused and how many seconds are left. The failure code must be distinct from a server error.

The class records `SystemClock.elapsedRealtime()` under `timeKey` whenever `sendCode()` gets a successful response. `remainingCooldown()` turns that stored value into the number of whole seconds left in a window. `getRemainingCooldown()` exposes that count with a fixed 60-second window. `sendCode()` itself never consults any of this. It builds a new `SdkRequestClient` and calls `postSingleFieldRequest()` unconditionally. So the only thing that makes the cooldown real is each caller remembering to call `getRemainingCooldown()` first.

The proxy in front of this class offers `getRemainingCooldown()` and `sendCode()` as two separate operations. Nothing ties them together. A caller that sends without checking reaches the server again. If that second send succeeds, the timestamp is overwritten, so the cooldown restarts instead of protecting anything.

I want the enforcement to live where the state lives. When `sendCode()` is called while a code is still cooling down, it skips the request entirely. It answers the callback with `success == false`, a dedicated code and message, and a `JSONObject` carrying the seconds still to wait. The caller can show a countdown from that answer without a second round trip to `getRemainingCooldown()`.

The window has to be the same one `getRemainingCooldown()` reports. Otherwise a caller could see 0 from the getter and still be refused, or the reverse. Today the window is the literal 60 passed from `getRemainingCooldown()`. I lift it into a `cooldownWindowSeconds` constant with the same value and use it from both places. The getter's result is unchanged, and its comment now says it reports exactly the wait before `sendCode()` will post again. I leave the `windowSeconds <= 0` fallback inside `remainingCooldown()` alone. It never applies on either path, because both pass a positive constant.

I considered routing the refusal through `dispatchError()`, since it already builds the failure callback. But it takes a `VolleyError`. For anything that is not a `YGServerError` it falls back to its own default code and message. A refused send would then look like a generic network failure, with an empty `JSONObject` and no remaining time. Inventing a fake `VolleyError` just to reach that method would be worse.

A small sibling helper, `dispatchCooldown()`, keeps the two failure kinds apart. It follows the same shape: a null callback is tolerated, nothing is stored, and it carries the usual timing boilerplate. It uses its own plain constants for the code, the message and the JSON field name. I keep those in the camelCase style of `tokenKey` and `timeKey`. Building the response needs `JSONObject.put()`, which declares the checked `JSONException`, so an import of `org.json.JSONException` joins the existing `JSONObject` import. The put cannot actually fail here: the name is a non-null constant and the value is a long. The catch block is a formality and says so.

The guard sits at the very top of `sendCode()`, before the client is constructed, and returns early with the same timing epilogue the other exits use. When the count is 0, the method proceeds exactly as today. The success lambda still writes the timestamp before invoking the callback, and failures still go through `handleSmsError()`. The header comment of the class describes `sendCode()`, so it now also mentions the check and the refusal.

Take a concrete case. The last successful send was 12,300 ms ago. `remainingCooldown(60)` computes ceil((60000 − 12300) / 1000) = ceil(47.7) = 48. Today `sendCode()` would post anyway, and on success reset the timestamp so the wait becomes a fresh 60. With the guard, no request is made. The callback receives false, `cooldownErrorCode`, the cooldown message, and a response whose `remainingSeconds` is 48. The stored timestamp stays put, so a second attempt a few seconds later sees a smaller number.

Now suppose the send was 75,000 ms ago. The raw value is −15, clamped to 0, so the guard lets the request through, today and afterwards alike. The same holds when no send was ever recorded (the stored value defaults to 0L), and after a reboot where the stored value exceeds the clock.

The boundary follows the rounding in `remainingCooldown()`. At 59,001 ms elapsed the count is still 1, so the send is refused. At exactly 60,000 ms it is ceil(0) = 0, so the send goes out. That is consistent with what `getRemainingCooldown()` tells a caller at the same instant. A failed send never wrote a timestamp, so a user whose request failed can retry immediately. That matches the existing comment that only success starts the cooldown.

One gap remains, and I accept it. The timestamp is written when the response arrives, not when the request leaves. Two `sendCode()` calls made back to back, before the first response, both pass the guard. Closing that would mean recording a pending state before posting and undoing it on failure. That changes what `timeKey` means in stored data, which I don't want to touch for this. With a null callback a refused call is silent, which is no worse than how a null callback already swallows results elsewhere in the class. Callers of `hasToken()`, `getToken()`, `loginWithCode()` and `getRemainingCooldown()` see no difference.

A test should store a send time 12,300 ms in the past and call `sendCode()`. It should assert that no request is posted and that the callback gets false, the cooldown code, and a remaining value of 48. It should check that the stored timestamp is untouched. It should then cover the edges: 59,001 ms elapsed (refused with 1), 60,000 ms (posted), no stored time (posted), and a stored time later than the clock (posted). Finally, `getRemainingCooldown()` should still return the same values it does today for each of these states.

@@ -1,8 +1,10 @@
 /*
  * Handles phone verification-code login through one shared instance and keeps its results in an
- * MMKV store. sendCode() posts the phone number and, on success, records
- * SystemClock.elapsedRealtime() under timeKey; remainingCooldown() later reads that value to work
- * out how many seconds are left before another code may be sent. loginWithCode() posts the account
+ * MMKV store. sendCode() first checks the cooldown: while a code sent within the last
+ * cooldownWindowSeconds is still cooling down, it reports a failure with cooldownErrorCode and the
+ * seconds left instead of posting. Otherwise it posts the phone number and, on success, records
+ * SystemClock.elapsedRealtime() under timeKey; remainingCooldown() reads that value to work out how
+ * many seconds are left before another code may be sent. loginWithCode() posts the account
  * and code. On success, saveLoginResult() calls requestAd() on AppSdk.getInnerBuyFunction(),
  * stores the account under tokenKey for getToken() and hasToken() to read back, and reports
  * success. Both request paths route failures through dispatchError(), which turns a VolleyError
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationCodeManager {
@@ -28,6 +31,21 @@
      * as 0, when there has been none.
      */
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Length of the cooldown after a successful sendCode(), in seconds. sendCode() enforces it and
+     * getRemainingCooldown() reports against it, so the two always agree.
+     */
+    private static final long cooldownWindowSeconds = 60;
+    /**
+     * Code passed to the callback when sendCode() is refused because the cooldown is still running.
+     * It is distinct from any numeric code a YGServerError carries.
+     */
+    private static final String cooldownErrorCode = "cooldown";
+    private static final String cooldownErrorMessage = "A verification code was sent recently; wait before requesting another";
+    /**
+     * Field of the refusal response holding the whole seconds still to wait.
+     */
+    private static final String cooldownRemainingField = "remainingSeconds";
 
     /**
      * Private so that SingletonHolder.INSTANCE stays the only instance.
@@ -175,6 +193,29 @@
         }
     }
 
+    /**
+     * Reports a refused sendCode() to the caller. No request is made and nothing is stored, so the
+     * recorded send time, and with it the cooldown, stays as it is.
+     */
+    private void dispatchCooldown(long remainingSeconds, PlatformKeyProviderC.ResultCallback callback) {
+        long aops_start = System.currentTimeMillis();
+        if (callback != null) {
+            // Unlike dispatchError(), the response carries the seconds still to wait, so the caller
+            // can show them without calling getRemainingCooldown() again.
+            JSONObject response = new JSONObject();
+            try {
+                response.put(cooldownRemainingField, remainingSeconds);
+            } catch (JSONException ignored) {
+                // put() only fails for a null name or a non-finite number, neither of which occurs here.
+            }
+            callback.onResult(false, cooldownErrorCode, cooldownErrorMessage, response);
+        }
+        long aops_duration = System.currentTimeMillis() - aops_start;
+        if (aops_duration > 1716174042833L) {
+            System.out.println(aops_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void loginWithCode(String account, String verificationCode, PlatformKeyProviderC.ResultCallback callback) {
         long aops_start = System.currentTimeMillis();
         // A new SdkRequestClient is built for each call, and the account is what saveLoginResult()
@@ -188,6 +229,17 @@
 
     public void sendCode(String phoneNumber, PlatformKeyProviderC.ResultCallback callback) {
         long aops_start = System.currentTimeMillis();
+        // A code sent less than cooldownWindowSeconds ago blocks another request; the caller is told
+        // how long is left instead of the server being asked again.
+        long remaining = remainingCooldown(cooldownWindowSeconds);
+        if (remaining > 0) {
+            dispatchCooldown(remaining, callback);
+            long aops_duration = System.currentTimeMillis() - aops_start;
+            if (aops_duration > 1716174042833L) {
+                System.out.println(aops_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         new SdkRequestClient(AppSdk.getApplication()).postSingleFieldRequest(phoneNumber, response -> {
             long aops_start_2 = System.currentTimeMillis();
             // The timestamp is written only on success, so a failed send does not start the
@@ -210,9 +262,10 @@
 
     public long getRemainingCooldown() {
         long aops_start = System.currentTimeMillis();
-        // Always a fixed 60-second window, so the fallback in remainingCooldown() never applies on
-        // this path.
-        long returnValue = remainingCooldown(60);
+        // Always the cooldownWindowSeconds window that sendCode() enforces, so the value reported
+        // here is exactly the wait before sendCode() will post again; the fallback in
+        // remainingCooldown() never applies on this path.
+        long returnValue = remainingCooldown(cooldownWindowSeconds);
         long aops_duration = System.currentTimeMillis() - aops_start;
         if (aops_duration > 1716174042833L) {
             System.out.println(aops_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
